When a drag tool stops being the selected tool in the middle of a drag, for example because the user picks another tool before releasing the mouse, its listeners are detached but the half-finished operation is left as it is. Users who want this to clean up should be able to switch on an option that cancels the pending drag when the tool is deselected. Current behaviour stays the default.

Today `setSelected` only attaches and detaches the mouse-motion and key handlers. When it is called with `false`, the handlers are removed and nothing else happens. A subclass that keeps state during a drag, such as a rubber band outline or a vertex being moved, gets no signal that it has lost the map. The outline can stay on screen and the partial state can linger until the tool is selected again. The class already has one cleanup hook, `cancel()`, which the Escape binding calls. But Escape only reaches the tool while it is selected and the map has keyboard focus. So once the tool is deselected there is no way left to trigger it.

I want an opt-in property, `cancelOnDeselect`, with a getter and setter placed next to the escape key accessors. When it is true, deselecting a tool that was selected calls `cancel()` after the handlers have been removed. I keep the default false. Some tools, such as the markup and persistent-select tools, switch inner drag tools and may rely on deselection leaving their state alone, so turning this on for everyone could change what they do. I considered calling `cancel()` from every subclass's own `setSelected` override instead. That would copy the same few lines into each tool, and the base class is the one place that already owns the selected/deselected transition.

To decide whether the tool "was selected", I track it in a private field, `handlersAttached`. I do not rely on a selection query from the parent `Tool` class, because I would rather not assume what that class exposes. The field is updated at the end of every `setSelected` call. As a result, deselecting a tool that was never selected does not call `cancel()`, and deselecting it twice in a row calls `cancel()` only once. `cancel()` runs after both listeners are removed, so any repaint or event it causes cannot come back into this tool's handlers. The existing behaviour of adding listeners again on repeated `setSelected(true)` calls stays untouched, because that is a separate concern.

Take a rubber-band tool with the option on. The user starts a drag, then selects another tool before releasing. Today the sequence `setSelected(true)`, then drag, then `setSelected(false)` leaves the listeners detached and `cancel()` is never called. With the new lines it calls `cancel()` exactly once. With the option off, which is the default, the same sequence behaves exactly as it does now. A follow-up `setSelected(false)` with the option on calls nothing more, because `handlersAttached` is already false.

A test should use a subclass that counts calls to `cancel()`. It should check that the count stays 0 when the option is off. It should check that the count becomes 1 after select then deselect with the option on. It should check that the count stays 1 after a second deselect. It should check that the count stays 0 when a fresh tool is deselected without ever being selected. The setSelected comment needs one more sentence to describe the option.

@@ -16,7 +16,8 @@
 public abstract class DragTool extends Tool implements MouseMotionListener {
     /**
      * The handlers are attached only while the tool is selected, so a tool that is not selected
-     * never receives drag or key events.
+     * never receives drag or key events. If cancelOnDeselect is set, deselecting a selected tool
+     * also calls cancel() so that an unfinished drag is not left behind.
      */
     public void setSelected(boolean b) {
         super.setSelected(b);
@@ -27,7 +28,12 @@
         } else {
             _map.removeMouseMotionListener(mouseHandler);
             _map.removeKeyListener(keyHandler);
+            // Cancel only after the handlers are gone, and only if the tool was selected.
+            if (cancelOnDeselect && handlersAttached) {
+                cancel();
+            }
         }
+        handlersAttached = b;
     }
 
     public abstract void cancel();
@@ -38,6 +44,17 @@
 
     public void setEscapeKey(int escapeKey) {
         this.escapeKey = escapeKey;
+    }
+
+    public boolean isCancelOnDeselect() {
+        return cancelOnDeselect;
+    }
+
+    /**
+     * When true, deselecting this tool while it is selected calls cancel(). Defaults to false.
+     */
+    public void setCancelOnDeselect(boolean cancelOnDeselect) {
+        this.cancelOnDeselect = cancelOnDeselect;
     }
 
     /**
@@ -56,6 +73,9 @@
     private MouseMotionHandler mouseHandler = new MouseMotionHandler();
 
     private int escapeKey = KeyEvent.VK_ESCAPE;
+
+    private boolean cancelOnDeselect = false;
+    private boolean handlersAttached = false;
 
     private class MouseMotionHandler extends MouseMotionAdapter {
         public void mouseDragged(MouseEvent e) {
